On the identity verification screen, tapping the submit button sends the name and ID number as soon as they pass the local checks. A well-formed but mistyped entry therefore goes straight to the server, and a rejection closes the screen. Before anything is sent, users should see what they entered and either agree or go back with both fields intact. The number should be spaced for easy reading. For 18- and 15-digit numbers, the birth date and gender it carries should also appear, so that a slip stands out. What is sent after agreement must stay the same.

The submit branch goes from a successful check straight to the network. Once the stored user is known to be there, it fills a RequestParams with userId, token, IDName and IDNumber and calls sendRequest in the same tap. The user has no moment to look at the two values together before they leave the device.

The local checks cannot close that gap. Validator is handed a name and a number and can only say whether each looks acceptable. A neighbour's valid number, or a name with one wrong but plausible character, probably passes just as well as the right one. Only the person holding the card can tell the difference, so the missing piece is a question to that person rather than a stricter rule.

The cost of a slip is also higher than it looks. The description at the top of the class says that a 10016 response shows the server's message and closes the screen. A single wrong digit that the server refuses therefore throws away both entries, and the user has to open the screen again and retype everything. Asking first turns that into a tap on a button and a correction in place.

I could instead keep the screen open on 10016. That changes what a server answer means to this screen, and I don't know from here whether 10016 always stands for a correctable entry. It would also act only after the wrong data had been sent. Confirming beforehand leaves the response handling alone and deals with the slip at the point where it is made.

Repeating the two strings in a dialog is helpful but weak, because people tend to skim past a long run of digits they have just typed. The number itself offers something better: digits seven to fourteen of an 18-digit number are the birth date, and the seventeenth is odd for a man and even for a woman. A wrong birthday or gender is noticed at once, so I want both spelled out next to the number, and the number split into its region, birth date and serial parts.

Take the specimen number 11010519491231002x with a valid name. Today the tap sends IDNumber as 11010519491231002X immediately. With the confirmation, the tap sends nothing and the dialog shows 110105 19491231 002X, the date 1949年12月31日 and the gender 女, since the seventeenth digit is 2. Agreeing then sends IDNumber as 11010519491231002X, exactly as now. The spaces exist only in the dialog text and never reach the request.

The older 15-digit form needs its own offsets. For 110105491231002 the date part is 491231, with no century, and the last digit carries the gender. Putting 19 in front gives 1949年12月31日, and the number is shown as 110105 491231 002. I am not sure the validator accepts this form, but handling it costs one branch and avoids reading the wrong digits if it does. Any other length shows the name and the plain number without a date or gender, so the substring calls can't run past the end.

I don't check the date again in the dialog. If the validator lets an impossible month through, the dialog shows that month as written, which is precisely what the user should see. Refusing it there would add a second, competing rule about what a valid number is, and that decision belongs to Validator.

The sending itself moves into a method of its own, called only from the positive button. It keeps the same four parameters, the same upper-casing of the number, the same address and the same 10015 tag, so the server sees no difference. The name and number are the strings that were checked at the tap, passed through as final parameters, so what the user agrees to is what goes out, whatever happens to the fields in between.

The stored user is still looked up before the dialog appears, and the null check still leaves the branch first. That keeps the comment on the user field true, since it says the value is read on every submit click. Looking it up after agreement would give a slightly fresher token, but it would also let someone without a stored user read through a confirmation that then leads nowhere.

A dialog brings its own lifecycle concerns. Two quick taps on the submit button could stack two of them, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it before handing over to the superclass. The user then taps submit again after a rotation, which is acceptable because nothing has been sent.

Every way out other than the positive button means no. The negative button has no listener and simply closes the dialog, and the back key does the same by default. Neither path clears or refocuses a field, because the dialog can't know which of the two values the user found wrong. I also hide the keyboard before showing the dialog, using the KeyboardUtil call the class already relies on, so that the text is not squeezed on a small display.

I use the platform AlertDialog because it needs no new layout and no new resource. The texts are Chinese literals in the code, which matches how this class already sets its toolbar title and its toasts. Nothing changes for whoever opens the screen: InvestItemDetailActivity starts it with a plain intent that carries no extras. The class description does need to mention the new step, since it currently says the values go to the server directly after the local check.

A test should pin down that a valid submission makes no request until the positive button is pressed, and that it then makes one with the unspaced, upper-cased number. Cancelling should leave both fields unchanged and send nothing. For the text, one 18-digit number ending in x, one 15-digit number and one with an odd gender digit cover the offsets and both genders. Destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * Verifies the user's identity. It reads a name and an ID card number, checks both locally with
- * Validator, and then sends them to the server together with the stored user's id and token. One
- * PasswordTextWatcher watches both fields and is tied to the submit button. A 10015 response opens
+ * Validator, and shows them once more in a dialog, along with the birth date and gender that the
+ * number carries. Only when the user agrees are they sent to the server together with the stored
+ * user's id and token. One PasswordTextWatcher watches both fields and is tied to the submit
+ * button. A 10015 response opens
  * a success dialog through KeyboardUtil, while a 10016 response shows the server's message, if one
  * is present, and closes the screen.
  */
 package com.beldavik.jiaduobao.activity.invest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +43,10 @@
      * Read fresh from getUserInfo on every submit click rather than once at creation.
      */
     UserInfo user;
+    /**
+     * The confirmation shown before sending, or null as long as none has been opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,16 @@
         initData();
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -71,6 +89,29 @@
         PasswordTextWatcher watcher = new PasswordTextWatcher(authButton, nameEdit, idEdit);
         idEdit.addTextChangedListener(watcher);
         nameEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the checked name and ID number once more and sends them only when the user agrees.
+     * Any other way of closing the dialog leaves both fields as they were typed.
+     */
+    private void showAuthConfirmDialog(final String name, final String cardId) {
+        // A second quick tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(context, findViewById(R.id.ll_whole));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认身份信息")
+                .setMessage(buildConfirmMessage(name, cardId))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuthRequest(name, cardId);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
@@ -100,20 +141,68 @@
                     if (user == null) {
                         break;
                     }
-                    RequestParams params = new RequestParams();
-                    params.put("userId", user.getUserId());
-                    params.put("token", user.getToken());
-                    params.put("IDName", name);
-                    // The ID number is uppercased before it is sent, so a trailing lowercase x
-                    // goes out as X.
-                    params.put("IDNumber", cardId.toUpperCase());
-                    sendRequest("https://app.example:9047/mortgage_app/investment!validateIdCard.action", params, new HttpCallback(context, this, 10015));
+                    // Nothing is sent yet, the request goes out from the dialog.
+                    showAuthConfirmDialog(name, cardId);
                 }
                 break;
 
         }
     }
 
+
+    private void sendAuthRequest(String name, String cardId) {
+        RequestParams params = new RequestParams();
+        params.put("userId", user.getUserId());
+        params.put("token", user.getToken());
+        params.put("IDName", name);
+        // The ID number is uppercased before it is sent, so a trailing lowercase x goes out as X.
+        params.put("IDNumber", cardId.toUpperCase());
+        sendRequest("https://app.example:9047/mortgage_app/investment!validateIdCard.action", params, new HttpCallback(context, this, 10015));
+    }
+
+    private String buildConfirmMessage(String name, String cardId) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name);
+        message.append("\n身份证号：").append(groupCardId(cardId.toUpperCase()));
+        appendCardDetails(message, cardId);
+        message.append("\n\n请仔细核对，确认无误后再提交。");
+        return message.toString();
+    }
+
+    /**
+     * Splits the number into region, birth date and serial part. Only for display, never sent.
+     */
+    private String groupCardId(String cardId) {
+        if (cardId.length() != 18 && cardId.length() != 15) {
+            return cardId;
+        }
+        int serialStart = cardId.length() == 18 ? 14 : 12;
+        return cardId.substring(0, 6) + " " + cardId.substring(6, serialStart) + " "
+                + cardId.substring(serialStart);
+    }
+
+    /**
+     * Adds the birth date and gender carried by the number, or nothing for an unknown length.
+     */
+    private void appendCardDetails(StringBuilder message, String cardId) {
+        String birthDate;
+        char genderDigit;
+        if (cardId.length() == 18) {
+            birthDate = cardId.substring(6, 14);
+            genderDigit = cardId.charAt(16);
+        } else if (cardId.length() == 15) {
+            // The older form has a two-digit year, always of the 20th century.
+            birthDate = "19" + cardId.substring(6, 12);
+            genderDigit = cardId.charAt(14);
+        } else {
+            return;
+        }
+        message.append("\n出生日期：").append(birthDate.substring(0, 4)).append("年")
+                .append(birthDate.substring(4, 6)).append("月")
+                .append(birthDate.substring(6)).append("日");
+        // An odd digit stands for a man, an even one for a woman.
+        message.append("\n性别：").append((genderDigit - '0') % 2 == 0 ? "女" : "男");
+    }
 
     private void initData() {
 
